The Stripe input field can be put into an error state, which shows an error icon on the right and swaps in an error background, but nothing can take that state back off again. The only thing that removes it today is the user tapping into the field. So when a screen re-validates a card field in code and finds it now fine, the red styling and the tappable error icon stay. Callers need a way to dismiss the error programmatically and restore the field's normal look. They also need a way to ask whether an error is currently shown, so a form can tell if any field is still flagged.

Right now `setErrState` does three things. It builds a fresh error drawable from `stripe_info_error`, sizes it to 19dp square and puts it in the right compound slot, nulling the other three. It sets one of two error backgrounds depending on whether the type is `TYPE_NULL`. Last, it stores the type in `mType`. The other path that touches these visuals is `onFocusChange`, besides `onTextChanged`, which resets the right slot while the field is focused. On gaining focus it calls `setClearIconVisible`, which replaces the right slot with either the clear icon or nothing, and it sets `shape_in_white_stroke_gray_a` as the background. On losing focus it empties the right slot.

So the error can only be dismissed by the user focusing the field. There is no call a screen can make after it re-checks a value and finds it valid. The card payment screen already wires an `OnClickErrListener` into these fields, which means it works with the error icon directly. Such a screen very probably also wants to undo the error once the input is corrected from code, for example after a server check passes.

Take an unfocused field after `setErrState(TYPE_VALID_ERR)`. The right slot holds the 19dp error icon, the background is `shape_stripe_err_top`, and `mType` is `TYPE_VALID_ERR`. A tap inside the icon strip therefore still calls `onClickErr`. If the screen now decides the value is fine, it cannot reset any of this. With the new method, calling it on that field empties the right slot and puts back the background the field had when it was built. It also sets `mType` to `TYPE_NULL`, the value it starts with. Because the right slot is now null, `onTouchEvent` skips its hit test, and the listener no longer fires.

To restore the background, I need to know what "normal" is. One option is to always set `shape_in_white_stroke_gray_a`, since `onFocusChange` uses it. But that is the focused look, and an unfocused field that never received focus shows whatever the style gave it. So I capture `getBackground()` at the top of `init`, after the super constructor has applied the style, and keep it in a field. When the error is cleared, the focused background goes back if the field has focus and the captured one goes back otherwise. For the right slot I reuse `setClearIconVisible` with the same condition `onFocusChange` and `onTextChanged` use, that is `hasFoucs` and non-empty text. A focused field with text gets its clear icon back, and any other field gets an empty slot. `setErrState` already nulls the left, top and bottom drawables, and `setClearIconVisible` passes those slots back unchanged, so they stay null.

I also track whether the error visuals are actually showing, in a boolean set by `setErrState`. `mType` alone cannot tell me this. It starts as `TYPE_NULL`, which is also a valid error type, and `onFocusChange` deliberately leaves it untouched when focus wipes the error away. The flag is cleared in two places: in the new clearing method, and in `onFocusChange` when focus is gained, because that branch already replaces both the icon and the background. The flag also backs a small public query, so a form can ask each field whether it is still flagged.

The clearing method returns early when no error is showing. Without that guard, calling it on a field that was focused and then blurred would swap the white stroke background it currently shows for the captured style background. That would be a visible change for a field that was never in error. With the guard, calling it on a clean field does nothing at all. That matters because a screen will likely call it on every field after a successful check.

The `mType` reset to `TYPE_NULL` is there so the field looks exactly like a freshly built one. It does not change touch behaviour beyond what the empty right slot already does. Focused taps go through the `hasFoucs` branch and clear the text regardless of `mType`, and an unfocused field has no right drawable once the error is cleared.

Nothing existing changes for callers. `setErrState` keeps the same signature and visuals and only also sets the flag. `onFocusChange` behaves the same apart from clearing the flag. The listener interface and constants stay as they are. I need to mend two comments. The one on `mType` says it is simply the last type passed to `setErrState`, which stops being true once clearing resets it. The one in `onFocusChange` now also says the flag is cleared there. The class header gets a sentence about the error state being removable and queryable, since those are the new public behaviours.

A test should pin several cases. The first is `setErrState(TYPE_VALID_ERR)` followed by clearing on an unfocused field: the right drawable becomes null, the background is the one captured at construction, and the query reports false. The second is the same sequence on a focused field with text: the clear icon returns and the background is the white stroke shape. The third is that clearing a field that never had an error leaves its background untouched. The fourth is that gaining focus after an error makes the query report false, so a later clear call is a no-op. Finally, after clearing, an unfocused tap at an x inside the right strip must not reach `onClickErr`.

One edge case is a style with no background, where `getBackground()` returns null. Restoring null then simply reproduces that original state, so no special handling is needed.

@@ -4,7 +4,8 @@
  * listeners registered on itself keep the right-hand drawable in step with its state. onTouchEvent
  * maps a tap on that drawable either to clearing the text or to the OnClickErrListener, depending
  * on focus and mType. Attributes are read before init, and a right drawable from the layout, if
- * any, becomes the clear icon.
+ * any, becomes the clear icon. clearErrState removes an error shown by setErrState and restores
+ * the normal icon and background; isErrState reports whether an error is currently shown.
  */
 package in.eltedor.view;
 
@@ -43,10 +44,18 @@
     private boolean hasFoucs;
     private Context mContext;
     /**
-     * Last type passed to setErrState, starting as TYPE_NULL; onTouchEvent reads it to decide
-     * whether to notify the error listener.
+     * Last type passed to setErrState, starting as TYPE_NULL and reset to it by clearErrState;
+     * onTouchEvent reads it to decide whether to notify the error listener.
      */
     private int mType = TYPE_NULL;
+    /**
+     * Whether the error icon and background from setErrState are currently shown.
+     */
+    private boolean mInErrState;
+    /**
+     * Background the field had after construction, restored by clearErrState while unfocused.
+     */
+    private Drawable mDefaultBackground;
     private OnClickErrListener mClickErrListener;
 
     private boolean mHasBottomLine;
@@ -73,6 +82,8 @@
     }
 
     private void init() {
+        // 记录样式给出的原始背景，清除错误状态时恢复
+        mDefaultBackground = getBackground();
         //1 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -157,8 +168,10 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
             // Gaining focus replaces any error background set by setErrState, and the clear-icon
-            // call above also drops the error icon, though mType keeps its value.
+            // call above also drops the error icon, so the error is no longer shown, though mType
+            // keeps its value.
             setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_in_white_stroke_gray_a));
+            mInErrState = false;
         } else {
             // Losing focus empties the right slot, so an error icon is hidden as well.
             setClearIconVisible(false);
@@ -234,6 +247,32 @@
         // TYPE_NULL selects one error background; every other type selects the other.
         setBackground(ContextCompat.getDrawable(mContext, type == TYPE_NULL ? R.drawable.shape_stripe_err_et : R.drawable.shape_stripe_err_top));
         mType = type;
+        mInErrState = true;
+    }
+
+    /**
+     * 清除错误状态：去掉错误图标，恢复正常背景，mType 回到 TYPE_NULL。
+     * Does nothing if no error is currently shown.
+     */
+    public void clearErrState() {
+        if (!mInErrState) {
+            return;
+        }
+        mInErrState = false;
+        mType = TYPE_NULL;
+        // Same rule as onFocusChange and onTextChanged: the clear icon only while focused and
+        // non-empty.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+        setBackground(hasFoucs
+                ? ContextCompat.getDrawable(mContext, R.drawable.shape_in_white_stroke_gray_a)
+                : mDefaultBackground);
+    }
+
+    /**
+     * @return true while the error icon and background from setErrState are shown
+     */
+    public boolean isErrState() {
+        return mInErrState;
     }
 
     public void setOnClickErrListener(OnClickErrListener clickErrListener) {
